When a reducer is split into steps, there is no helper for running the next step on the state of an existing Next3. If the step itself returns a Next3, mapState yields one Next3 nested in another, so callers have to join the commands and events by hand. Chaining such a step should give a single flat Next3 that keeps everything collected so far, in order.

The helpers here cover two ways of working with a Next3. According to the header comment, extensions on a Next3 append commands or events after the existing ones, and the map functions build a Next3 with new types. Neither covers a step that needs the current state and answers with a state, commands and events of its own. The closest fit is mapState, but its stateMapper is a plain (State1) -> State2 and its result is a Next3 of State2. If the mapper returns a Next3, State2 becomes that Next3, and the step's commands and events end up inside the state.

Take a Next3 with state 1, commands [a] and events [x], and a step that turns 1 into a Next3 with state 2, commands [b] and events [y]. With mapState, the state of the result is the whole inner Next3, so whoever reads the outer command list does not find b there. With the new flatMapState, the result has state 2, commands [a, b] and events [x, y]. If the step returns state 2 with empty lists, the result has state 2, commands [a] and events [x], so nothing collected earlier is lost.

I prefer a separate function to an overload of mapState that takes a lambda returning a Next3. Two overloads that differ only in the lambda's return type are awkward for type inference, and a call that deliberately stores a Next3 as state could change meaning. The name flatMapState sits next to mapState and describes the difference: the nested result is flattened. I also let the step change the state type, as mapState does, which is why the function constructs a new Next3 instead of calling copy. The input and event types stay the same on both sides, because the lists can only be joined if they hold the same kinds of elements. A step with other types can go through map first.

Order matters most here. The header promises that chained calls keep their order, so the receiver's lists come first and the step's lists follow. The step runs exactly once, and its result is held in a local value because three fields are read from it; calling it again for each field would repeat its work. If the step throws, the exception reaches the caller and no joined result is built. An event that is itself a list is still one element, because the concatenation works on the two event lists as a whole.

The header comment summarises the kinds of helpers, so it should mention this one too. A test should pin down the example with a, b, x and y, a step that returns empty lists, a receiver whose lists are empty, and a step that returns a different state type. It should also count the calls to the step and chain two steps, checking that the second receives the state produced by the first.

@@ -3,7 +3,9 @@
  * Extensions on a plain state start a Next3, and extensions on a Next3 return a copy with commands
  * or events appended after the existing ones, so chained calls keep their order. Inputs are
  * wrapped as NextInputCmd commands with a delay in milliseconds. The map functions build a Next3
- * with new types, passing the input mapper into every command through GabaCmd.map.
+ * with new types, passing the input mapper into every command through GabaCmd.map. flatMapState
+ * runs a further step on the state and joins the step's commands and events to those already
+ * collected.
  */
 package com.dornemex.kmm.gaba.base.next3
 
@@ -125,6 +127,31 @@
         outputEventList = outputEventList.map(eventMapper),
     )
 
+/**
+ * Runs step on the current state and flattens the two results into one Next3. The state comes from
+ * step, and the commands and events of step go after the existing ones.
+ *
+ * This lets a reducer be split into steps that each see the state left by the step before:
+ *
+ *     reduceHeader(state).flatMapState { reduceBody(it) }
+ *
+ * step is called exactly once and may return a different state type.
+ */
+fun <State1, Input, OutputEvent, State2> Next3<State1, OutputEvent, Input>.flatMapState(
+    step: (State1) -> Next3<State2, OutputEvent, Input>,
+): Next3<State2, OutputEvent, Input> {
+    val following = step(state)
+    return Next3(
+        state = following.state,
+        cmdList = cmdList + following.cmdList,
+        outputEventList = outputEventList + following.outputEventList,
+    )
+}
+
+/**
+ * For a mapper that only computes a new state. A step that also yields commands or events belongs
+ * in flatMapState, since a Next3 returned from stateMapper would become the state itself.
+ */
 fun <State1, Input1, OutputEvent1, State2> Next3<State1, Input1, OutputEvent1>.mapState(
     stateMapper: (State1) -> State2,
 ): Next3<State2, Input1, OutputEvent1> =
